The association mapper always turns every row of the query into a metadata entry, including rows whose VALID column marks them as invalid. It only flags them, so every caller that wants the usable associations has to filter the list again. Worse, an invalid last row still decides the record's association id and source and target values. Callers should be able to have the mapper leave invalid rows out completely. Existing users must see exactly today's results unless they ask for this.

Today the loop in mapRows handles every row the same way. It overwrites the record-level fields associationId, sourceObjectId, sourceObjectTypeId, targetObjectId and targetObjectTypeId from the current row. It builds a TechnicalMetadata and adds it to the list. Validity is only recorded, near the end of the row, through setValid. When the VALID column is present the value is VALID == 1, and when it is absent the value is true. Nothing acts on that flag, so an invalid row is as much a part of the result as a valid one.

That has two effects. Any consumer that only cares about usable associations has to walk metadataList again and drop entries whose valid flag is false. That repeats knowledge the mapper already has. The less obvious effect is on the record-level fields. They hold the last row's values, so if the final row of the result set is invalid, the record reports that row's association and endpoints. Filtering the list afterwards cannot repair that, because the information is already lost by then.

So the option has to live inside the mapper, and it has to act before the record-level fields are touched. I want a boolean property on the mapper, off by default, with a plain getter and setter. When it is on, a row whose VALID column is present and not 1 is skipped entirely. It adds no metadata entry and does not change the record fields. When it is off, every line of behaviour stays as it is now.

To make the skip possible before the record fields are written, the validity decision has to move to the top of the row. I will pull the existing rule into a small private static helper next to hasColumn. The helper calls hasColumn for "VALID" and returns getInt("VALID") == 1 when the column is present, and true when it is absent. The rule is exactly the current one. A NULL in VALID still reads as 0 through getInt and so still counts as invalid, as it does now. The loop computes this once per row into a local, checks the option, and continues past the row if it should be dropped. Later it passes the same local to setValid instead of repeating the hasColumn probe.

I considered filtering metadataList after the loop, since every entry already carries a valid flag. That would be simpler, but it leaves the record-level fields pointing at the last raw row, which is half the problem. Another option would be to keep the old VALID block where it is and add a second, early VALID read just for the skip. That duplicates the rule in two places that could drift apart, so a single helper feeding both the skip and setValid is cleaner.

The title-swap condition is unaffected in meaning. It compares this.getTableName(), getAliasName() and getKeyColumn() against associationRecord.sourceObjectTypeId, targetObjectTypeId and sourceObjectId. For a row that is kept, those fields were just set from the same row, exactly as before. For a row that is skipped, the comparison never runs. So the forward and reverse titles of kept rows come out the same whether or not the option is on.

Take a result with two rows, both with VALID present. Row one has ASSOCIATION_ID "7" and VALID 1. Row two has ASSOCIATION_ID "8" and VALID 0. Under the present lines the record's associationId is "8". metadataList holds two entries, the first with valid true and the second with valid false. With the option off the new lines give precisely that. With the option on, associationId is "7", metadataList holds one entry, and that entry's valid flag is true.

If the query does not return a VALID column at all, the helper returns true for every row. The option then changes nothing, and every row is mapped and marked valid as today. If every row is invalid and the option is on, the loop skips them all. The record-level fields stay null, as they would for an empty result set, and metadataList is an empty ArrayList rather than null. The existing null-result-set early return is untouched.

One small cost is that the TechnicalMetadata instance is still created at the top of the loop before the skip check. A skipped row therefore allocates an object that is then discarded. I am leaving that line alone. Moving it would not change any observable result, and the allocation is trivial next to the column reads.

Several comments become untrue and need mending. The class header says the record gets one TechnicalMetadata per row, and that now holds only when the option is off. The comment above the record-level assignments says they hold the last row's values, which becomes the last mapped row. The comment explaining the VALID rule moves into the helper's documentation. I will also note near the final assignment that an all-skipped result leaves an empty list. The mapper's public signatures, mapRows and mapRow, keep their types. The only new public surface is the property accessors.

The field is plain per-instance state that is set up before use, not something changed during mapping. A mapper shared between threads therefore behaves as before, as long as the flag is configured once. No per-call counters or other mutable state are added.

A test should pin down several things. First, with the option unset, a result set mixing VALID 1 and VALID 0 yields every row and the last row's association fields. Second, with the option set, invalid rows vanish from metadataList and the record fields come from the last valid row. Third, a result set without a VALID column is unaffected by the option. Fourth, an all-invalid result with the option set gives an empty list and null record fields. Finally, the forward and reverse titles of surviving rows match what the same rows get with the option off.

@@ -1,9 +1,14 @@
 /*
  * Maps an association query result into one AssociationRecord, with one TechnicalMetadata per row
- * in its metadataList; mapRow simply delegates to mapRows. Columns a query may omit are probed
+ * in its metadataList (or per valid row when skipInvalidRows is set, see below); mapRow simply
+ * delegates to mapRows. Columns a query may omit are probed
  * with hasColumn before they are read. Forward and reverse titles are swapped depending on how
  * each row's source and target values compare with the mapper's table name, alias name and key
  * column.
+ *
+ * When skipInvalidRows is true, rows whose VALID column is present and not 1 are left out
+ * entirely: they add no metadata entry and do not overwrite the record-level fields. The option
+ * is off by default, so every row is mapped.
  */
 package com.security;
 
@@ -16,6 +21,27 @@
 import java.util.List;
 
 public class StmAssociationMapper extends BaseRowMapper { 
+	
+	/**
+	 * When true, invalid rows (VALID present and not equal to 1) are skipped during mapping.
+	 * Defaults to false, which keeps every row and only flags it through setValid.
+	 */
+	private boolean skipInvalidRows = false;
+	
+	/**
+	 * Returns whether invalid rows are left out of the mapped record.
+	 */
+	public boolean isSkipInvalidRows() {
+		return skipInvalidRows;
+	}
+	
+	/**
+	 * Sets whether invalid rows are left out of the mapped record. Configure this before the
+	 * mapper is used.
+	 */
+	public void setSkipInvalidRows(boolean skipInvalidRows) {
+		this.skipInvalidRows = skipInvalidRows;
+	}
 	
 	/**
 	 * Scans metadata columns 1 through count and compares names case-insensitively, so "VALID"
@@ -33,6 +59,16 @@
 
 	}
 	
+	/**
+	 * When VALID is present, a row is valid only if VALID equals 1 (a NULL reads as 0 and is
+	 * invalid). When the column is absent, every row is valid.
+	 */
+	private static boolean isRowValid(ResultSet rs) throws SQLException {
+		if(hasColumn(rs,"VALID"))
+			return rs.getInt("VALID")==1;
+		return true;
+	}
+	
 	@Override
 	public final AssociationRecord mapRows(ResultSet associationResultSet) throws SQLException
 	{
@@ -48,8 +84,15 @@
 		while(associationResultSet.next())
 		{
 			TechnicalMetadata associationComponent = new TechnicalMetadata();				
-			// These record-level fields are overwritten on every row, so after the loop they hold
-			// the last row's values.
+			boolean rowValid = isRowValid(associationResultSet);
+			// A skipped row leaves no trace: no metadata entry and no change to the record-level
+			// fields below.
+			if(skipInvalidRows && !rowValid)
+			{
+				continue;
+			}
+			// These record-level fields are overwritten on every mapped row, so after the loop they
+			// hold the last mapped row's values.
 			associationRecord.associationId = associationResultSet.getString("ASSOCIATION_ID");
 		    associationRecord.sourceObjectId = associationResultSet.getString("SOURCE_OBJECT_ID");
 		    associationRecord.sourceObjectTypeId = associationResultSet.getString("SOURCE_OBJECT_TYPE_ID");
@@ -71,12 +114,8 @@
 				associationComponent.setTableName(associationResultSet.getString("table_name"));
 			if(hasColumn(associationResultSet,"column_name"))
 				associationComponent.setColumnName(associationResultSet.getString("column_name"));
-			// When VALID is present, a row is valid only if VALID equals 1. When the column is
-			// absent, every row is marked valid.
-			if(hasColumn(associationResultSet,"VALID"))
-				associationComponent.setValid(associationResultSet.getInt("VALID")==1);
-			else
-				associationComponent.setValid(true);
+			// Validity was decided at the top of the row by isRowValid.
+			associationComponent.setValid(rowValid);
 			
 			associationComponent.setAssociationId(associationResultSet.getInt("ASSOCIATION_ID"));
 			associationComponent.setRelationshipDetailId(associationResultSet.getInt("RELATIONSHIP_DETAIL_ID"));
@@ -101,7 +140,8 @@
         
         }
 
-        // The cast holds because the list was created as an ArrayList.
+        // The cast holds because the list was created as an ArrayList. If every row was skipped,
+        // the list is empty and the record-level fields stay null, as for an empty result.
         associationRecord.metadataList = (ArrayList<TechnicalMetadata>)associationComponentList;
 
         return associationRecord;
